This callback can only be driven through its generic two-argument invoke. Code that already holds the composer has to cast nothing but still box a throwaway number just to replay the stored text field arguments. A wrong first argument fails with a bare class cast error that doesn't say what was expected. The rule that forces bit 0x1 onto changedFlags is also buried as a literal inside invoke, where tests cannot check it without a composer.

Please give the replay a typed entry point, make a wrong composer argument fail with a clear message, and give the forced-bit rule a stable, checkable name.

Today the class does one thing: it captures the fifteen values needed for B2.f_2.j and, when invoke runs, hands them back in positional order with a composer. invoke takes two Objects. It casts the first straight to N.l_2 and unboxes the second only to throw it away. It then computes the two flag words, with changedFlags getting `| 0x1` before N.q_2.Q and changedFlags2 going through Q as is. It copies the fields into locals, makes the sixteen-argument call and returns Unit.INSTANCE.

This creates three awkward spots. First, the only way in is the erased Function2 shape. Any caller that already has an N.l_2 must invent a boxed integer for a parameter that is discarded, and must accept an Object return that is always Unit. Second, the cast `(N.l_2)o` is the only check on the first argument. Passing the wrong kind of object gives a ClassCastException with no hint that the composer was expected. The header comment states that contract, but the code does not say it when it is broken. Third, the 0x1 bit is a bare literal in the middle of invoke. The rule "changedFlags always gets this bit, changedFlags2 never does" is the one piece of logic the class owns. Yet nothing outside invoke can name it or compute it, and testing it means going through Q and B2.f_2.j with a real composer.

My plan is to turn the body of invoke into a public `replay(N.l_2 composer)` method that returns nothing. invoke becomes a thin adapter. It checks the first argument's type, unboxes the second exactly as before, calls replay and returns Unit.INSTANCE. The forced bit becomes a public constant FORCED_BIT with value 0x1. A small static `forcedFlags(int)` returns `changedFlags | FORCED_BIT`, and replay uses it when it builds updatedFlags. That way the literal lives in one place, and a test can ask for the forced value without a composer.

I could instead keep everything inside invoke and only swap the literal for a constant. That would leave the boxing problem and the untyped entry in place. I could also add a replay overload that takes a different content function. That would be a second calling convention rather than a typed form of the existing one, and the task does not ask for it. Splitting at the composer boundary matches what the class already does, because everything after the cast only needs the composer.

The type check deliberately lets null through: `o != null && !(o instanceof N.l_2)`. Today a null first argument survives the cast and reaches B2.f_2.j as a null composer. That behaviour stays, since whatever B2.f_2.j does with it is not this class's concern. Only a non-null object of the wrong type now fails early, and it fails with an IllegalArgumentException whose message names the class that arrived. A caller that relied on catching ClassCastException would notice this, so the task states it. The unboxing of o2 stays a plain `((Number)o2).intValue()`, so a null or non-Number second argument fails as it does now. The order does not change. The first argument is validated before the second is unboxed, as it was before, so when both are wrong the first one still wins.

With valid arguments, nothing changes in what reaches B2.f_2.j. Take changedFlags 0x10 and changedFlags2 0x4. Today invoke passes `Q(0x10 | 0x1) = Q(0x11)` and `Q(0x4)`. After the change, replay passes `Q(forcedFlags(0x10))`, which is again `Q(0x11)`, and still `Q(0x4)`. With changedFlags 0x3, both forms give `Q(0x3)`, because the bit is already set. mask, mask2 and the eleven other stored values keep their positions, and the composer still sits right after content. The positional-order warning near the call stays true and is kept.

Several comments need updating. The header says the arguments are replayed "on invoke", so it has to mention replay and FORCED_BIT. The example comment above updatedFlags speaks of "bit 0x1" and should refer to the constant and to forcedFlags. The trailing `return Unit.INSTANCE` moves out of the shared body into invoke, because replay is void. The constructor and its note about super(2) stay as they are. invoke still takes two parameters, so the arity is still correct.

A test should check three things. forcedFlags(0x10) is 0x11 and forcedFlags(0x11) is 0x11. invoke with a non-composer first argument throws IllegalArgumentException and never reaches B2.f_2.j. invoke(composer, 0) and replay(composer) produce the same call to B2.f_2.j with identical flags, and invoke still returns Unit.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Two-argument function object that holds the arguments of B2.f_2.j, including the Function3
- * content, and replays them on invoke. The first invoke argument must be the composer; the second
- * is unboxed and discarded. On each call changedFlags gets bit 0x1 before N.q_2.Q, changedFlags2
- * goes through Q unchanged, and mask and mask2 are passed as stored.
+ * content, and replays them on invoke or through replay. The first invoke argument must be the
+ * composer; a non-null argument of another type is rejected with IllegalArgumentException. The
+ * second is unboxed and discarded. replay takes the composer directly, so callers that already
+ * hold it need neither a cast nor a boxed second argument. On each call changedFlags gets
+ * FORCED_BIT (0x1) before N.q_2.Q, changedFlags2 goes through Q unchanged, and mask and mask2 are
+ * passed as stored.
  */
 package app.imageload;
 
@@ -18,6 +21,14 @@
 import s0.j;
 
 public final class TextFieldDecorationCallback extends Z5.l_2 implements Y5.Function2 {
+    // Bit that every replay sets on changedFlags before N.q_2.Q; changedFlags2 never gets it.
+    public static final int FORCED_BIT = 0x1;
+    
+    /** Returns the changedFlags value that is handed to N.q_2.Q on every replay. */
+    public static int forcedFlags(final int changedFlags) {
+        return changedFlags | FORCED_BIT;
+    }
+    
     public final Object value;
     public final String label;
     public final F2.l_2 visualTransformation;
@@ -57,11 +68,22 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final N.l_2 composer = (N.l_2)o;
+        if (o != null && !(o instanceof N.l_2)) {
+            throw new IllegalArgumentException("first argument must be the composer, got " + o.getClass().getName());
+        }
         ((Number)o2).intValue();
-        // Example: changedFlags 0x10 becomes 0x11 before Q, while a value that already has bit 0x1
-        // is unchanged.
-        final int updatedFlags = N.q_2.Q(this.changedFlags | 0x1);
+        this.replay((N.l_2)o);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Replays the stored arguments into B2.f_2.j with the given composer. This is what invoke
+     * does after unboxing its second argument, without the cast or the boxed value.
+     */
+    public final void replay(final N.l_2 composer) {
+        // Example: changedFlags 0x10 becomes 0x11 before Q, while a value that already has
+        // FORCED_BIT is unchanged; forcedFlags gives the same value without a composer.
+        final int updatedFlags = N.q_2.Q(forcedFlags(this.changedFlags));
         final int updatedFlags2 = N.q_2.Q(this.changedFlags2);
         final Object value = this.value;
         final String label = this.label;
@@ -78,6 +100,5 @@
         // The sixteen arguments are positional, with content placed just before the composer, so
         // reordering fields of the same type would compile but fill the wrong parameter.
         B2.f_2.j(value, label, visualTransformation, keyboardOptions, leadingIcon, trailingIcon, alignment, interactionSource, alpha, color, mask, content, composer, updatedFlags, updatedFlags2, this.mask2);
-        return Unit.INSTANCE;
     }
 }
